The text info fragment fails quietly or with unhelpful errors when something is wrong. Missing arguments give an empty screen. An icon attribute the theme does not define just drops the icon. Unknown flag bits are ignored. A layout without the expected views, or with views of the wrong type, ends in a bare NullPointerException or ClassCastException. If reading the icon throws, the styled-attribute array is never recycled.

Each of these setup mistakes should fail early with a message that names what is wrong, and the attribute array should always be released. Correct uses must behave exactly as they do now.

The fragment has a narrow job. `newInstance` packs a text, a theme attribute for an icon and a flags int into the arguments. `onViewCreated` reads them back and fills a `TextView` with id `android.R.id.summary`. It also either wires up or hides a view with id `android.R.id.closeButton`. `getContainer` finds a `ScrollView` in the same layout. Almost every way this can go wrong is currently silent or produces an error that says nothing about the cause.

Start with the arguments. `onViewCreated` wraps everything in `if (args != null)` and has no else branch. A fragment created with the public no-argument constructor, instead of through `newInstance`, shows an empty layout with nothing to explain why. The same happens if the arguments exist but hold no "text": `getString` returns null and `setText(null)` shows an empty view. `newInstance` marks `text` as `@NonNull`, but nothing enforces it, so a null slips through to that same blank result. I want `newInstance` to reject a null text with an `IllegalArgumentException`. I also want `onViewCreated` to throw `IllegalStateException` when the arguments or the text are missing. Either way the message should point at `newInstance` as the intended way to build the fragment.

The flags have one meaningful bit, 0x01, tested by `(flags & 0x01) == 0x01`. Any other bit is accepted and then ignored. A caller who believes there is a second option gets no feedback at all. Rejecting unknown bits in `newInstance` turns that into an immediate error. For flags 3 today, the close button is wired and bit 0x02 vanishes. With the new check, `newInstance` throws with a message that names 0x2 as unknown and says only 0x01 is defined. For flags 1, which is what the main activity passes, `flags & ~0x01` is 0 and nothing changes. For flags 0 the button is still hidden. I check this in `newInstance` rather than in `onViewCreated` so that the failure surfaces at the call site, not later when the view is inflated.

The view lookups have two weaknesses. The summary view is cast straight to `TextView`, so a layout that reuses the id on another widget fails with a `ClassCastException` that names only the classes. A layout without that id fails with a `NullPointerException` at `setText`. The close button has the same missing-view problem at `setOnClickListener` or `setVisibility`. I plan to look the summary up as a plain `View` and check it with `instanceof`. If it is missing or is not a `TextView`, I throw an `IllegalStateException` that names the id and, when a view was found, its actual class. The close button gets a plain null check with a message naming `android.R.id.closeButton`. Both checks run before anything is written to the views, so a broken layout does not end up half-configured.

`getContainer` has the same cast problem. The current one-liner casts the result of `findViewById(R.id.content_scroll_container)` to `ScrollView`. That is fine for null, since null casts to null and caches nothing, but it blows up unhelpfully for a view of the wrong type. I keep the contract exactly as it is. No view means null is returned and nothing is cached. A missing container also means null and nothing cached. A found `ScrollView` is cached and returned. Only a found view of another type now throws, with a message naming its class and the expected `ScrollView`. I also extend the comment above the lookup so it describes this case.

The icon handling has a resource problem and a silent failure. `obtainStyledAttributes` returns a `TypedArray` that must be recycled, and the current code recycles it on the line after `getDrawable(0)`. If `getDrawable` throws, for example because the attribute resolves to something that is not a drawable, `recycle` is never reached. A `try`/`finally` around the read fixes that. The comment that says the array is recycled as soon as the drawable has been read has to change to say it is also recycled when reading fails.

The silent failure is an attribute the current theme does not define. In that case `getDrawable(0)` returns null and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` simply shows no icon. Take the main activity's call with `R.attr.iconBug` under a theme that lacks `iconBug`. Today the text appears with no icon and no hint of why. Afterwards it throws an `IllegalStateException` naming the attribute id in hex. I use `Integer.toHexString` rather than `getResourceName`, because the latter can itself throw for an unexpected id and would hide the real message.

One alternative would be to log and fall back to no icon. I decided against it. The missing attribute is a theming mistake the developer should see, and the fragment has no logging of its own to build on. Another option would be to resolve through `view.getContext()` instead of `getActivity()`. That could pick up a different theme, so I leave the lookup itself alone and only guard its result.

For the missing arguments I add an else branch to the existing `if (args != null)` rather than inverting it. That keeps the body's indentation, so the only lines that change are the ones carrying the new checks. Every new exception is either `IllegalArgumentException`, for bad input to `newInstance`, or `IllegalStateException`, for a fragment or layout in a bad state. None of them needs a new import.

As for callers, the main activity passes the Play Services error string, which is probably never null, together with `R.attr.iconBug` and flag 1. With a correct layout and a theme that defines the attribute, it goes through exactly the same path as before. The close listener only receives the fragment and is unaffected.

Tests should pin down each failure and its message. A null text or flags 2 in `newInstance` should throw `IllegalArgumentException`. A fragment with no arguments, or with arguments lacking "text", should throw `IllegalStateException` in `onViewCreated`. A theme without the icon attribute should throw and still leave the `TypedArray` recycled. A layout whose container id sits on a non-`ScrollView` should make `getContainer` throw. A normal `newInstance(text, attr, 1)` should still show the text and icon and wire the close button, and flags 0 should still hide the button.

@@ -30,6 +30,14 @@
 
 	public static TextInfoFragment newInstance(@NonNull String text, @AttrRes int iconId, int flags)
 	{
+		if (text == null) {
+			throw new IllegalArgumentException("TextInfoFragment needs a text to show, got null");
+		}
+		if ((flags & ~0x01) != 0) {
+			throw new IllegalArgumentException("TextInfoFragment does not know the flags 0x" + Integer.toHexString(flags & ~0x01)
+					+ ", only 0x01 (close button) is defined");
+		}
+
 		TextInfoFragment fragment = new TextInfoFragment();
 
 		Bundle args = new Bundle(2);
@@ -46,10 +54,19 @@
 	public ViewGroup getContainer()
 	{
 		// While no view exists it returns null and caches nothing, so a later call can still find
-		// the container.
+		// the container. A view with the container id that is not a ScrollView is a layout error
+		// and is reported as such instead of as a bare ClassCastException.
 		if (scrollContainer == null) {
 			View view = getView();
-			return (view == null) ? null : (scrollContainer = (ScrollView)view.findViewById(R.id.content_scroll_container));
+			if (view == null) {
+				return null;
+			}
+			View found = view.findViewById(R.id.content_scroll_container);
+			if (found != null && !(found instanceof ScrollView)) {
+				throw new IllegalStateException("content_scroll_container in the text fragment layout is a "
+						+ found.getClass().getName() + ", expected a ScrollView");
+			}
+			return (scrollContainer = (ScrollView)found);
 		}
 		return scrollContainer;
 	}
@@ -69,19 +86,41 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			String text = args.getString("text");
+			if (text == null) {
+				throw new IllegalStateException("TextInfoFragment arguments hold no text; create it with newInstance");
+			}
 			int iconId = args.getInt("icon", 0);
 			int flags = args.getInt("flags", 0);
 
-			TextView output = (TextView)view.findViewById(android.R.id.summary);
+			View summary = view.findViewById(android.R.id.summary);
 			View closeButton = view.findViewById(android.R.id.closeButton);
+			if (!(summary instanceof TextView)) {
+				throw new IllegalStateException("The text fragment layout has no TextView with id android.R.id.summary"
+						+ (summary == null ? "" : ", found a " + summary.getClass().getName()));
+			}
+			if (closeButton == null) {
+				throw new IllegalStateException("The text fragment layout has no view with id android.R.id.closeButton");
+			}
+			TextView output = (TextView)summary;
 
 			output.setText(text);
 			if (iconId != 0) {
 				// The icon id is a theme attribute, so it is resolved through the activity's
-				// styled attributes. The array is recycled as soon as the drawable has been read.
+				// styled attributes. The array is recycled once the drawable has been read, also
+				// when reading it fails. An attribute the theme does not define is reported
+				// instead of silently leaving the text without its icon.
 				TypedArray icony = getActivity().obtainStyledAttributes(new int[] { iconId });
-				Drawable icon = icony.getDrawable(0);
-				icony.recycle();
+				Drawable icon;
+				try {
+					icon = icony.getDrawable(0);
+				}
+				finally {
+					icony.recycle();
+				}
+				if (icon == null) {
+					throw new IllegalStateException("Icon attribute 0x" + Integer.toHexString(iconId)
+							+ " does not resolve to a drawable in the current theme");
+				}
 				output.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			}
 			// Bit 0x01 keeps the close button and wires it up. Without that bit the button is
@@ -92,6 +131,9 @@
 			else {
 				closeButton.setVisibility(View.GONE);
 			}
+		}
+		else {
+			throw new IllegalStateException("TextInfoFragment has no arguments; create it with newInstance");
 		}
 	}
 
